Applications can only use the queue isolation strategies that ship with this configuration. If an application declares its own QueueIsolationStrategy bean, nothing makes it available for lookup, so configuring its name leads to a null strategy and a failure later on. Any QueueIsolationStrategy bean in the context should be usable by the string its name() returns, with no extra registration step, and all of them should be ready before the QueueIsolationManager is built. If two beans return the same name, startup should fail with a message identifying both. The built-in strategies must keep working as they do now.

Configured strategy names are resolved against a static map in QueueIsolationStrategyContext, keyed by what name() returns. The only thing this configuration puts into that map is what its own strategy bean methods register, as a side effect of creating their bean. An application that declares a further QueueIsolationStrategy bean gets a perfectly good Spring bean that the lookup never learns about. It has to know about the static context class and call registry itself, and nothing in the bean contract hints at that.

There is a second, related gap. The queueIsolationManager method takes consumer info, properties and the two RabbitMQ factories, but no strategies. Spring therefore sees no dependency between the manager and the strategies, although the header says they must be created before any queue name is computed. With eager singletons that usually sorts itself out by the end of startup. With lazy initialisation, a strategy bean that nobody injects may never be created, and so never registered.

Both gaps close if the manager's bean method asks for the strategies. I take them as a Map of String to QueueIsolationStrategy, which Spring fills with every bean of that type keyed by bean name. That forces them all to exist before the method body runs, the application's own included, and the body registers each one before it constructs the manager. A list would give the same ordering, but the bean names are what make a useful message when two strategies clash.

I considered a DependsOn annotation, but it needs bean names fixed in advance and so cannot cover strategies an application adds. A bean post-processor could register each strategy as it is initialised, but it would do nothing to make the strategies exist before the manager. A callback after all singletons are ready would run too late for anything that computes a queue name during startup. A parameter on the existing method is the smallest thing that gives both discovery and ordering.

Take an application bean tenantHashStrategy whose name() returns "tenant-hash". Today creating it leaves the static map without a "tenant-hash" key, so getStrategy gives null for that name and the next call on the result throws. With the new parameter, the map handed to the manager method contains tenantHashStrategy, registry is called with "tenant-hash" and that instance, and only then is the manager constructed.

Clashes need a decision, because two strategies under one key would mean that creation order silently picks which one computes queue names. If beans hashA and hashB both return "tenant-hash", the second one met raises an IllegalStateException that quotes the name and both bean names, and the context does not start. The same applies when an application strategy reuses a built-in name. That is stricter than today, since an application could until now register over a built-in entry by hand, but a wrong queue name is much harder to trace than a refused startup. The built-in strategies presumably return distinct names already, since they share one map; that is worth confirming.

I keep the registration inside the built-in bean methods. It makes a built-in strategy available as soon as it exists, and it still works in a context that substitutes its own manager bean, where the collecting code would not run. The price is that each built-in is registered twice with the same instance under the same key, which is harmless as long as registry is a plain put, as the header describes it. The comment in valueQueueIsolationStrategy has to change, because it presents that side effect as the only thing between a lookup and null. One new restriction follows from the dependency: a strategy that itself injects the manager now forms a cycle.

A test should start a context with an extra strategy bean and check that its name resolves to that very instance, including with lazy initialisation once the manager has been requested. A second should declare two beans with equal names and check that startup fails and that the message contains both bean names. A third should check that the built-in strategies still resolve when no application strategy is present.

@@ -4,8 +4,10 @@
  * RabbitMQ connection and listener container factories, and creates three strategy beans. Each
  * strategy bean method also puts its instance into the static map in
  * QueueIsolationStrategyContext, keyed by the strategy's name(). Configured strategy names are
- * later resolved against that map, so these beans must be created before any queue name is
- * computed.
+ * later resolved against that map, so strategies must be registered before any queue name is
+ * computed. To ensure that, the manager's bean method takes every QueueIsolationStrategy bean of
+ * the context, those declared by the application included, and registers them all before it
+ * builds the manager. Two strategy beans with the same name() make the startup fail.
  */
 package com.calnelor.elephant.image.core.business.config.queue.configuration;
 
@@ -26,17 +28,41 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Slf4j
 @EnableConfigurationProperties(QueueIsolationProperties.class)
 @Configuration
 public class QueueIsolationConfiguration {
 
+    /**
+     * An application adds its own strategy by declaring a QueueIsolationStrategy bean; the
+     * configuration then refers to it by the string its name() returns. Spring passes all
+     * strategy beans in strategyBeans, keyed by bean name.
+     */
     @Bean
     public QueueIsolationManager queueIsolationManager(QueueConsumerInfo queueConsumerInfo,
                                                        QueueIsolationProperties queueIsolationProperties,
                                                        CachingConnectionFactory connectionFactory,
-                                                       SimpleRabbitListenerContainerFactory containerFactory) {
+                                                       SimpleRabbitListenerContainerFactory containerFactory,
+                                                       Map<String, QueueIsolationStrategy> strategyBeans) {
+        registerStrategies(strategyBeans);
         return new QueueIsolationManager(queueConsumerInfo, queueIsolationProperties, connectionFactory, containerFactory);
+    }
+
+    private static void registerStrategies(Map<String, QueueIsolationStrategy> strategyBeans) {
+        // Strategy name to the name of the bean that uses it, to report a clash with both beans.
+        Map<String, String> beanNames = new HashMap<>();
+        for (Map.Entry<String, QueueIsolationStrategy> entry : strategyBeans.entrySet()) {
+            QueueIsolationStrategy strategy = entry.getValue();
+            String previousBean = beanNames.put(strategy.name(), entry.getKey());
+            if (previousBean != null) {
+                throw new IllegalStateException("Queue isolation strategy name '" + strategy.name()
+                        + "' is used by both bean '" + previousBean + "' and bean '" + entry.getKey() + "'");
+            }
+            QueueIsolationStrategyContext.registry(strategy.name(), strategy);
+        }
     }
 
     @Bean
@@ -51,8 +77,9 @@
     @Bean
     public QueueIsolationStrategy valueQueueIsolationStrategy() {
         QueueIsolationStrategy strategy = new TextQueueIsolationStrategy();
-        // Registration is a side effect of creating the bean. Without it, getStrategy returns null
-        // for this name and the next call on it throws.
+        // Until a strategy is registered, getStrategy returns null for its name and the next call
+        // on it throws. queueIsolationManager registers all strategy beans; the built-in ones also
+        // register on creation, so they resolve even in a context that replaces the manager bean.
         QueueIsolationStrategyContext.registry(strategy.name(), strategy);
         return strategy;
     }
